The splash screen can leave at the wrong moment, twice, or not at all. If a second login step arrives while the first is still waiting out the 500 ms minimum, both navigate. If the app goes to the background during the wait, the navigation fires while the screen is stopped and can be lost. If the device clock is set back, the wait can last for hours. We want exactly one navigation per showing, to the latest step known by then, only while the app is in front, with the 500 ms minimum unaffected by clock changes. The public start time need not remain a calendar time.

The screen promises to stay up for at least 500 ms and then follow the login result. Today `routeWithDelay` reads the clock, compares it with `startTime`, and either starts a `Single.timer` for the remainder or navigates straight away. That works when exactly one step arrives, the app stays in front and the clock behaves. Each of those assumptions can fail, and nothing in the routing records what has already happened or what is still owed.

The first gap is a second step. `timerDisposable` is simply assigned, so an earlier timer that is still running loses its only reference and can no longer be cancelled. Suppose a step arrives at 180 ms and another at 250 ms. The present code starts one timer of 320 ms and another of 250 ms, and both aim at the 500 ms mark. Both then reach `navigateToTarget`. The second call asks the nav controller to follow an action from a destination it has probably already left, which normally throws.

The second gap is the background. The only place that disposes the timer is `onDestroyView`, and pressing home does not destroy the view. A timer started at 180 ms therefore still fires at 500 ms even if the fragment stopped at 300 ms. Fragment navigation after state has been saved is, as far as I know, ignored by the navigation library rather than queued. The user would then come back to a splash screen that has nothing left to move it on.

The third gap is the clock. `System.currentTimeMillis()` follows the wall clock, which can be corrected while the app is starting. Say `startTime` is 10,000,000 and the clock goes back one hour before a step arrives 180 ms later. The reading is 6,400,180, the difference is -3,599,820, and since that is below 500 the computed delay is 3,600,320 ms. A forward jump has the opposite effect and cuts the minimum short.

The first two belong together because they both come from treating the timer as the only memory of the pending navigation. I want the fragment to hold two facts: the latest step not yet acted on, in `pendingStep`, and whether this view has already navigated, in `navigated`. The timer then becomes something I can drop and recreate at will. `routeWithDelay` stores the step and hands over to `scheduleNavigation`, which cancels any running timer before computing the remaining wait.

With that in place, the steps at 180 ms and 250 ms give one live timer of 250 ms carrying the second step, and one navigation. I let the newest step win because it reflects what the login knows last; keeping the first would send the user somewhere based on an outdated answer. Once the navigation has happened, later steps are ignored, since the screen has made its choice. I put the guard in `navigateToTarget` as well as in `routeWithDelay`, because both are public and either could be the second way in.

For the background, `onStop` cancels the timer but leaves `pendingStep` alone, and coming back schedules it again. In the example with a stop at 300 ms and a return at 5,000 ms, the remaining wait works out at -4,500 ms, so the navigation happens at once. A return at 400 ms would wait the last 100 ms. The elapsed time counts from the original start, so nobody sits through the minimum twice.

I considered resuming in `onStart`, but the order matters there. The login steps are probably observed through the view lifecycle, whose start event is dispatched after the fragment's own `onStart`. A step reported in the background would then arrive just after I had navigated to an older one. By `onResume` that delivery has happened, so `pendingStep` is either the newest step or already cleared. If the fragment was only paused, the timer is still running and `onResume` merely replaces it with one aimed at the same moment.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is unaffected by changes to the date and is in the standard library. Clamping the wall-clock delay to 500 ms would cure the long hang but not the forward jump. The cost is that the public `startTime` field no longer holds a calendar time. Nothing I know of reads it from outside, but its comment has to say so plainly. In the one-hour example, the delay becomes 320 ms.

The two new fields have to be cleared in `onDestroyView`. If the splash fragment is kept on the back stack and shown again, it gets a new view and must be able to navigate again; a flag left set would trap the user there. Clearing in `initData` would also be possible, but that ties the reset to when the base class chooses to call it, whereas the flag is about the life of a view.

The ordinary case must not move. A single step at 180 ms still waits 320 ms, one at exactly 500 ms still goes immediately because the wait is zero, and one at 700 ms does too. `routeWithDelay` and `navigateToTarget` keep their signatures, and `navigateToTarget` sets `navigated` just before it calls `navigate`, so anything re-entering during that call is already turned away.

Tests should pin down that two steps within the minimum give one navigation, to the second; that a stop during the wait gives none until resume, and then exactly one; that a newer step reported while stopped beats the older one; and that a recreated view can navigate again. The clock case is harder to drive because the reading is static, so a check that changing the date during the wait does not stretch it is best done on a device.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records a start time, starts auto login through the view model, and navigates
  * to main, car selection or login once a login step is reported. Navigation never happens sooner
- * than 500 ms after initData recorded the start.
+ * than 500 ms after initData recorded the start. It happens once per view, and if the app goes to
+ * the background during the wait it happens after the fragment is resumed.
  */
 package com.midedex.yuantong.ui;
 
@@ -28,11 +29,25 @@
  * 启动页面
  */
 public class SplashFragment extends BaseFragment<LoginViewModel, TwoImageBaseBinding> {
+    private static final long MIN_DISPLAY_MILLIS = 500;
+
     /**
-     * Held so that onDestroyView can cancel a pending delayed navigation.
+     * Held so that a delayed navigation can be cancelled when the fragment stops, when its view goes
+     * away, or when a newer step replaces the one being waited for.
      */
     public Disposable timerDisposable;
+    /**
+     * Reading of monotonicMillis() taken in initData. It is not a calendar time.
+     */
     public long startTime;
+    /**
+     * The latest reported step that has not led to a navigation yet, or null.
+     */
+    private LoginViewModel.LoginStep pendingStep;
+    /**
+     * Set once the current view has navigated, so that later steps are ignored.
+     */
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +62,7 @@
     @Override
     public void initData() {
         super.initData();
-        startTime = System.currentTimeMillis();
+        startTime = monotonicMillis();
         viewModel.autoLogin(requireContext());
     }
 
@@ -60,12 +75,22 @@
 
     /**
      * The wait is the remainder of 500 ms. For example, a step arriving 180 ms after start waits
-     * 320 ms more, while one arriving at 700 ms navigates at once.
+     * 320 ms more, while one arriving at 700 ms navigates at once. A newer step replaces one that is
+     * still waiting, and steps that arrive after the navigation are ignored.
      */
     public final void routeWithDelay(LoginViewModel.LoginStep step) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime < 500) {
-            long delayMillis = 500 - (currentTime - startTime);
+        if (navigated) return;
+        pendingStep = step;
+        scheduleNavigation(step);
+    }
+
+    /**
+     * Replaces any running timer, so that at most one navigation is ever waiting.
+     */
+    private void scheduleNavigation(LoginViewModel.LoginStep step) {
+        cancelTimer();
+        long delayMillis = MIN_DISPLAY_MILLIS - (monotonicMillis() - startTime);
+        if (delayMillis > 0) {
             // Single.timer emits on RxJava's computation scheduler, so the result is moved to the
             // main thread before navigating.
             timerDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
@@ -81,7 +106,11 @@
         }
     }
 
+    /**
+     * Leaves the splash screen. Only the first call for a view navigates.
+     */
     public final void navigateToTarget(LoginViewModel.LoginStep step) {
+        if (navigated) return;
         int action;
         switch (step) {
             case MAIN:
@@ -95,14 +124,43 @@
                 action = ViewIds.actionToLogin;
                 break;
         }
+        navigated = true;
+        pendingStep = null;
         NavHostFragment.findNavController(this).navigate(action);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, so that a step reported in the background is delivered first
+        // and pendingStep is the latest one.
+        if (pendingStep != null) scheduleNavigation(pendingStep);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A navigation fired in the background could be lost, so pendingStep waits for onResume.
+        cancelTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing the timer stops a delayed navigation from firing after the view is gone.
+        cancelTimer();
+        // A view created later starts over and may navigate again.
+        pendingStep = null;
+        navigated = false;
+    }
+
+    private void cancelTimer() {
         if (timerDisposable != null) timerDisposable.dispose();
+        timerDisposable = null;
+    }
+
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 }
